New pages can be stored in a document only at a position that is already free, because adding one moves no other page. Putting scans between existing pages therefore leaves two pages claiming the same position.

We want to place one or more files anywhere in a document, in the given order, with later pages moving back and a position outside the document meaning its nearest end. The document thumbnail must follow a new first page. Leaving the screen midway must not leave the order broken, and a storage failure must reach the caller without leaving a gap. Adding and deleting pages work as before.

The screen can add a page row and can close the hole a deleted page leaves, but it has nothing for the opposite case, which is opening a hole and filling it. The comment on addImage says so plainly: no other page is moved, so the caller must pick a position that fits the existing ones. In practice the only position that always fits is the one after the last page.

Take a document with pages A, B, C and D at 0, 1, 2 and 3, and suppose a user wants X and Y after A. With addImage alone, X goes in at 1 and Y at 2. The document then holds A at 0, B and X both at 1, C and Y both at 2, and D at 3. Nothing in the rows says which of B and X comes first, and the shifting done after a delete works purely on stored positions, so it carries the ambiguity along instead of curing it.

With the new insertImages, the same request moves D from 3 to 5, C from 2 to 4 and B from 1 to 3, and then stores X at 1 and Y at 2. The result is A, X, Y, B, C, D at 0 to 5, with every position used once. The function returns X and Y in the order of the given paths, and the moved pages in the caller's list carry their new positions.

I could make addImage itself shift the later pages. I decide against that because the import task already calls addImage with a position it has chosen, once per file, and it relies on getting exactly one insert per call. Hidden extra writes would alter what it gets, and shifting once per file would write every later page as many times as there are new files. A separate function that takes all the paths at once moves each later page a single time, by the number of files. The comment on addImage then only needs to point at it.

The pages of the document come in as a parameter, allImages, just as shiftPositionsAfter already takes them. That keeps both functions consistent and leaves the question of how to load the pages with the caller. The price is that the list must be complete: a page missing from it would not be moved. I state this in the comment, since the function has no means of noticing it.

The order of the moves matters. If I moved B from 1 to 2 for a single new page while C is still at 2, two rows would share a position until C is written, and anything reading the rows in between, such as an observer, would get an unclear order. Going from the last page towards the front avoids it, because each page then lands on a position that has already been vacated or was never used. Hence the later pages are sorted by descending position first and do not depend on the order of the caller's list.

A position outside the document needs a defined meaning. In the four-page example, storing a page at 9 through addImage leaves 4 to 8 empty. Here I compute the end as one past the highest stored position and limit the request to the range from 0 to that end, so 9 becomes 4 and the page is appended. A request for -1 becomes 0. For an empty document the end is 0, so the first file always lands at 0. An empty list of paths returns an empty list before anything is written.

Inserting many rows takes several suspending calls, and the scope that runs them can be cancelled when the user leaves the screen. Stopping after the moves but before the inserts would leave a permanent hole. I therefore run the whole sequence under NonCancellable. The work is only row writes for files that the caller has already put in place, so it should be short, and finishing it is simpler and safer than trying to unwind a cancellation that may arrive just after a row was stored.

A failing repository is another matter, as it cannot be avoided by waiting. If X is stored and the insert of Y throws, B, C and D stand at 3, 4 and 5 and position 2 is empty. The leftover room is the number of files minus the number stored, here 1, so closeGap moves them to 2, 3 and 4. X stays, which I prefer to removing it: its row is valid, and the caller can read the document again to see how far it got. The exception is then rethrown.

The failure may also come while room is still being made. For that reason each page is recorded in moved before its write. moveImage changes the object first and saves it second, so a failed save leaves an object whose position is ahead of its row, and that page has to be put back as well. Selecting the pages to restore by comparing positions would not work, since pages not yet moved can stand at positions just as high. The explicit list removes the doubt.

While closing the gap, the pages go in the reverse direction, the foremost first, for the same reason as before. One page that cannot be saved should not keep the others from being restored, so each failure there is attached to the original exception as suppressed and the loop goes on. The caller still receives the first cause, which is the one worth reading.

The thumbnail follows the document's first page, so it has to be refreshed when the insertion starts at 0 and at least one page was stored. I do this in a finally block so that it also covers a partial insertion. I use updateDocumentThumbnail and not the variant that lets exceptions through, because it logs and swallows repository failures. A stale thumbnail is no reason to tell the caller that pages which are safely stored could not be inserted. That is also why the function takes the Document and not merely its id. It is the same helper the deletion of selected pages calls.

shiftPositionsAfter keeps its condition and its order and now calls moveImage with an offset of -1. Removing the page at 1 from 0, 1, 2, 3 still turns 2 and 3 into 1 and 2, with one save for each. Sharing the helper keeps a single place where a position is changed and stored, which the restoring step leans on.

Tests should pin the example above with two files at 1, an insertion at 0 with the thumbnail refreshed, a request past the end, and an empty list of paths with no writes. With a repository that fails on the second insert, they should check that the positions are contiguous and the original exception arrives. A failure on the second move should leave every page where it started. A last case should cancel the calling job midway and find all pages stored. The caller that offers this on the screen still has to be written, and it will probably sit beside the existing import.

@@ -1,7 +1,8 @@
 /*
  * Backs the document pages screen. It holds the screen's page list, selection, drag and
- * pending-save state as fields, adds page rows, points each document's thumbnail at its first
- * page, and keeps positions contiguous after a delete. Repository calls are suspend functions.
+ * pending-save state as fields, adds page rows or inserts them between others, points each
+ * document's thumbnail at its first page, and keeps positions contiguous after a delete or an
+ * insert. Repository calls are suspend functions.
  * Exports return a LiveData at once and fill it from a coroutine launched on the view model's
  * scope. The helper fields are lateinit and must be injected before use, or reading them throws.
  */
@@ -21,7 +22,9 @@
 import com.velvirel.imagetopdf.database.entities.Document
 import com.velvirel.imagetopdf.database.entities.Image
 import com.velvirel.imagetopdf.models.SavedFileAtGallery
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.document.BitmapSaver
 import app.document.PageSettingsStore
 import app.imaging.BitmapLoader
@@ -82,7 +85,8 @@
 
     /**
      * Builds a page row for filePath at the given position under docId and inserts it. No other
-     * page is moved, so the caller must pick a position that fits the existing ones.
+     * page is moved, so the caller must pick a position that fits the existing ones. To put pages
+     * between others, use insertImages.
      */
     suspend fun addImage(
         filePath: String,
@@ -100,6 +104,55 @@
 
 
 
+
+    /**
+     * Stores the files in filePaths as consecutive pages of document, the first of them at the
+     * given position, and moves the pages from there on back to make room. A position outside the
+     * document is taken as its nearest end. allImages must hold every stored page of the document;
+     * the moved ones get their new position in place. Returns the new pages in order.
+     *
+     * If the repository fails partway, the pages stored so far stay, the room left over is closed
+     * again and the exception reaches the caller.
+     */
+    suspend fun insertImages(
+        filePaths: List<String>,
+        position: Int,
+        document: Document,
+        allImages: List<Image>,
+    ): List<Image> {
+        val inserted = ArrayList<Image>()
+        if (filePaths.isEmpty()) return inserted
+
+        // One past the last page, so a position beyond it appends instead of leaving a gap.
+        val end = allImages.fold(0) { last, image -> maxOf(last, image.position + 1) }
+        val first = position.coerceIn(0, end)
+        // The last page moves first, so that no two rows share a position at any moment.
+        val following = allImages.filter { it.position >= first }
+            .sortedByDescending { it.position }
+        val moved = ArrayList<Image>()
+
+        // Leaving the screen must not stop this between making the room and filling it.
+        withContext(NonCancellable) {
+            try {
+                following.forEach { image ->
+                    // Noted before the write: when the write fails, the image already has its new
+                    // position and has to be put back too.
+                    moved.add(image)
+                    moveImage(image, filePaths.size)
+                }
+                filePaths.forEach { filePath ->
+                    inserted.add(addImage(filePath, first + inserted.size, document.id))
+                }
+            } catch (e: Exception) {
+                closeGap(moved, filePaths.size - inserted.size, e)
+                throw e
+            } finally {
+                // The document has a new first page, even if not all pages could be stored.
+                if (first == 0 && inserted.isNotEmpty()) updateDocumentThumbnail(document)
+            }
+        }
+        return inserted
+    }
 
     suspend fun updateDocumentThumbnail(document: Document) {
         // Any repository failure is logged and swallowed, so the caller cannot tell whether the
@@ -138,6 +191,31 @@
 
     }
 
+    /**
+     * Moves one page by offset positions, towards the front if it is negative, and saves its row.
+     * The image keeps the new position even when saving throws.
+     */
+    private suspend fun moveImage(image: Image, offset: Int) {
+        image.position += offset
+        imageRepository.updateImage(image)
+    }
+
+    /**
+     * Takes back gap positions from the pages insertImages has moved, which are listed from the
+     * last one to the first. A page that cannot be saved does not keep the others from moving; its
+     * failure is added to cause.
+     */
+    private suspend fun closeGap(moved: List<Image>, gap: Int, cause: Exception) {
+        // Towards the front the foremost page has to go first, again to keep positions distinct.
+        for (image in moved.asReversed()) {
+            try {
+                moveImage(image, -gap)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     // Moves every image that came after the given one up by one position.
     internal suspend fun shiftPositionsAfter(allImages: List<Image>, deletedImage: Image) {
         // Compares against the deleted image's stored position. allImages may still contain the
@@ -146,8 +224,7 @@
             if (image.position > deletedImage.position) {
                 // Keeps positions contiguous. Removing the image at position 1 from 0,1,2,3 turns
                 // 2 and 3 into 1 and 2; each shifted row is saved on its own.
-                image.position -= 1
-                imageRepository.updateImage(image)
+                moveImage(image, -1)
             }
         }
     }
